The lock screen cannot show any background theme other than the default. The theme field is filled with DEFAULT when the object is created, and the gradient is built from it once during construction. A subclass cannot assign the field before that happens, and assigning it later changes nothing on screen. The error fade also keeps starting from the default colours. Callers need a way to pick the theme when the container is created, and to change it afterwards with the screen updating. Existing callers that pass no theme must keep the default look.

Today `backgroundStyle` is a protected field initialised to `BackgroundTheme.DEFAULT`. The constructor calls `setupBackgroundAndPadding`, which wraps a `GradientDrawable` built from `backgroundStyle.getColors(context)` in the transition via `setErrorBackground`. The field comment already admits that the constructor always uses DEFAULT. In Java a subclass constructor body runs only after `super(...)` returns, so a subclass has no chance to set the field first.

Any later assignment only changes the field. Nothing rebuilds the drawable, so `mContainer` keeps the default gradient. `backgroundTransition` also still has the default gradient as its first layer, so the fade to `ks_red` starts from the wrong colours. The protected field looks configurable but has no effect.

I want two ways in. The first is a constructor overload that takes the theme. It stores the theme before `setupBackgroundAndPadding` runs, so the first background is already correct and nothing is built twice. The existing three-argument constructor delegates to it with `BackgroundTheme.DEFAULT`, so current callers and subclasses compile and look exactly as before. The second is a public setter for changing the theme after construction. It stores the new value and rebuilds the background the same way the constructor does.

I considered two other fixes. One is moving background setup out of the constructor into a lifecycle hook. That would change when `getView()` gets a background for every existing caller. The other is an abstract method for the theme. That is poor here because the constructor already calls the abstract `usesPinPad()` and must warn overriders not to touch their own fields. A second such hook would carry the same trap. Passing the value explicitly avoids it.

To avoid copying the gradient code, I pull the drawable construction out of `setupBackgroundAndPadding` into a small private method. Both the constructor path and the setter call it. The padding half stays where it is, and it still runs after the background is set, as now. The setter goes through `setErrorBackground`, so it replaces `backgroundTransition` exactly as a direct call already does. Any fade in progress is dropped and the new transition starts at the themed gradient. That is the documented behaviour of `setErrorBackground` ("Each call replaces the previous transition"), so I accept it.

For null, I follow the pattern the class already uses for its handlers, where null means the default implementation. A null theme therefore falls back to `BackgroundTheme.DEFAULT` rather than failing later at the call to `getColors`. The field comment is now false and must be rewritten to say the field is set through the constructor or the setter. The constructor doc should mention that the theme is stored before the background is built. Other files probably still assign the field or read it only within subclasses. Assigning it directly still compiles but still only takes effect on the next rebuild, and the comment will say so.

Example one: an existing caller constructs the container with the three-argument constructor. Today and afterwards the gradient comes from `DEFAULT.getColors(context)`, and the transition fades from that gradient to red. There is no visible difference.

Example two: a subclass wants a non-default theme. Today it can only assign `backgroundStyle` after `super(...)`. The container stays on the default gradient, and a later error fade also starts from default colours. With the change, it either passes the theme to the new constructor or calls the setter. The background is then a gradient of that theme's colours, and `backgroundTransition` fades from it to red.

A test should check three things. Constructing with a given theme leaves `mContainer`'s background as a `TransitionDrawable` whose first layer is a `GradientDrawable`. Calling the setter replaces `backgroundTransition` with a new instance. Passing null, to either the constructor or the setter, leaves `backgroundStyle` equal to `BackgroundTheme.DEFAULT`.

@@ -34,8 +34,9 @@
 public abstract class BaseLockScreenContainer
         implements View.OnKeyListener, InputListener {
     /**
-     * The field initializer runs before the constructor body, so the background built in the
-     * constructor always uses DEFAULT.
+     * The theme of the gradient behind the lock screen. It is chosen through the constructor or
+     * setBackgroundStyle, both of which rebuild the background. Assigning the field directly has
+     * no visible effect until the background is rebuilt.
      */
     protected BackgroundTheme backgroundStyle = BackgroundTheme.DEFAULT;
     protected Context context;
@@ -82,13 +83,20 @@
         return rootView;
     }
 
-    /**
-     * Order matters here. Handlers are set before anything else, so they are never null. Binding
-     * must come before setupBackgroundAndPadding and setInputMode because both read bound fields.
-     * The root view takes focus in touch mode so that onKey receives the back key.
-     */
     public BaseLockScreenContainer(Context context, InputMode inputMode, ViewGroup parent) {
+        this(context, inputMode, parent, BackgroundTheme.DEFAULT);
+    }
+
+    /**
+     * Order matters here. The theme is stored before setupBackgroundAndPadding reads it, and
+     * handlers are set before anything else, so they are never null. Binding must come before
+     * setupBackgroundAndPadding and setInputMode because both read bound fields. The root view
+     * takes focus in touch mode so that onKey receives the back key. A null theme means DEFAULT.
+     */
+    public BaseLockScreenContainer(Context context, InputMode inputMode, ViewGroup parent,
+            BackgroundTheme theme) {
         this.context = context;
+        this.backgroundStyle = (theme == null) ? BackgroundTheme.DEFAULT : theme;
 
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_pin_entry, parent, false);
@@ -124,6 +132,15 @@
         ViewUtils.setBackground(mContainer, backgroundTransition);
     }
 
+    /**
+     * Switches the gradient to the given theme and rebuilds the error transition from it. A null
+     * theme means DEFAULT. Like setErrorBackground, this replaces any running transition.
+     */
+    public void setBackgroundStyle(BackgroundTheme theme) {
+        this.backgroundStyle = (theme == null) ? BackgroundTheme.DEFAULT : theme;
+        applyBackgroundStyle();
+    }
+
     public void setLockActionHandler(LockActionHandler handler) {
         this.lockActionHandler = (handler == null) ?
                 new DefaultLockActionHandler() : handler;
@@ -147,10 +164,14 @@
         }
     }
 
-    private void setupBackgroundAndPadding() {
+    private void applyBackgroundStyle() {
         setErrorBackground(new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 backgroundStyle.getColors(context)));
+    }
+
+    private void setupBackgroundAndPadding() {
+        applyBackgroundStyle();
         // A measure spec of 0 means unspecified with size 0, so the view reports the height it
         // wants before any layout pass. For example, a measured height of 200px gives the pin
         // field a top padding of 100px.
